SmartCameraVM repeats the same photo bookkeeping in many methods. The check for a photo still being recognised (PROCESSING or QUEUED) is written out four times. Nearly every state change repeats the same pair of calls to refresh the photo and the tag bar. getSceneTagList builds its four kinds of tag with near-identical code. A future state or tag change could easily miss one copy and leave the tag bar disagreeing with the completion checks. Each rule should be stated once. Nothing callers or the view can observe should change: same tags, counts, thumbnails, order and notifications.

The class answers several questions about the same photos, and it currently answers them with separate copies of the same conditions. The processing group in getSceneTagList, anyOtherOrProcessing, hasProcessing and timeoutProcessing each spell out that a photo is in progress when its state is PROCESSING or QUEUED. All four agree today, so there is no wrong result to fix. The weakness is that nothing makes them keep agreeing.

That agreement matters because the activity uses these answers together. It asks hasProcessing and anyOtherOrProcessing before it reads confirmPics, and it calls timeoutProcessing to end the waiting. If another in-progress state were introduced and only some copies learned about it, the tag bar could show no processing photos while hasProcessing still returned true. The timeout could also skip photos that the other checks count. One named predicate removes that risk.

The second repetition is the notification. changeScene, markAsOther, onRecognized and onFailed all finish by calling updatePhotoStateChanged for one photo and then updateSceneTags. retryFailed does the same for several photos: it loops over the failed ones and rebuilds the tag bar once at the end. These are one operation with different list sizes, so I want a publishChanges function that takes a list, reports each photo in order and then rebuilds the tag bar once.

Taking a list instead of a single photo is deliberate. A single-photo function called in a loop from retryFailed would rebuild the tag bar once per failed photo, where the present code rebuilds it once after the loop. With three failed photos, the view now gets three state changes and then one tag bar update. publishChanges given those three photos produces exactly that sequence, while the single-photo version would produce three tag bar updates.

The empty list needs care as well. When nothing has failed, retryFailed still rebuilds the tag bar, because updateSceneTags sits outside the loop. publishChanges therefore must not return early on an empty list. It sends no state changes and still calls updateSceneTags, and I say so in its comment so that nobody later adds a shortcut there.

changeScene and markAsOther share one more step: both look the photo up by id and return at once if it is missing. I put that lookup in editPhoto, which applies a lambda to the photo found and then publishes it. For a known id, changeScene still sets the scene, the source and RECOGNIZED before the view hears anything. For an unknown id, neither the state callback nor the tag bar update happens, just as now.

retrySingle looks similar but has a different rule, so it must not go through editPhoto. With an unknown id, it skips the retry and the state callback but still rebuilds the tag bar, and its comment states this. Passing listOfNotNull(photo) to publishChanges keeps that behaviour: a missing photo gives an empty list, so the view gets no state change and one tag bar update. A photo that exists is still retried first and published afterwards.

The third repetition is in getSceneTagList. The processing, failed and other groups each filter the list, test for emptiness and construct a SceneTag from the group size and the last photo's localPath. The scene groups use the same construction but also carry the first photo's scene. I want buildTag to own the construction and return null for an empty group, so that listOfNotNull can drop the groups that have no photos. The method then reads as a description of which groups exist and in what order.

Order is part of the contract here, because the comment above the method promises processing, failed, other and then scenes by first appearance. listOfNotNull keeps the argument order, and the scene tags are appended after those three. groupBy in the Kotlin standard library keeps keys in the order they are first met, so iterating over its values gives the scenes in the same order as the present forEach. A scene group is never empty, so buildTag never drops one.

Take five photos in this order: recognised with scene "X", queued, recognised with scene "Y", processing, and recognised with scene "X" again. The present code returns a PROCESSING tag with count 2 and the fourth photo's path, then "X" with count 2 and the fifth photo's path, then "Y" with count 1 and the third photo's path. With the new code, isInProgress selects the second and fourth photos, the empty failed and other groups become null and disappear, and the scene groups give the same two tags. The "X" tag still carries the first photo's scene object, since photos.first().scene is what I pass to buildTag.

I considered classifying all photos in one pass, by mapping every state to a tag type and grouping on that. It would read the list once, but the fixed tag order would need a separate sort, and the scene groups would still need a second key. With a list limited to a camera session, the extra filters are probably negligible, so I prefer the version where the order is visible in the source. I also keep the null check on scene in the recognised filter, because a recognised photo without a scene produces no tag today.

For anyOtherOrProcessing I keep naming the blocking states explicitly, with isInProgress covering two of them. Rewriting it as "not RECOGNIZED" would be shorter and would match its comment, but it would also give a silent answer for any state added later. timeoutProcessing only takes the shared predicate. Its loop handles one photo at a time, and moving the notifications into publishChanges would mark every photo FAILED before the view heard about the first, which a view that reads the list during a callback could notice.

The new functions are all private, so the public methods keep their signatures and the activity's calls compile as they stand. isInProgress is a private extension on SmartPhotoItem inside the class. I keep it here because this class is where the rule is repeated, and putting it on the item itself would widen the work beyond this one class. The comments that explain the unknown-id rules and the grouping by scene name remain true, so they stay beside the code they describe.

Tests should pin the notification sequence with a recording view. They should cover a retry with several failed photos, a retry with none, and unknown ids for both changeScene and retrySingle, since those two differ on purpose. For getSceneTagList, the five-photo example checks order, counts and paths, and a case with only failed photos checks that empty groups leave no tag. A QUEUED photo and a PROCESSING photo should each make hasProcessing and anyOtherOrProcessing return true, while a list holding only RECOGNIZED photos should make both return false.

@@ -198,22 +198,20 @@
 
     override fun changeScene(photoId: String, newScene: SmartScene, source: SceneSource) {
         // An unknown id is ignored; any photo found becomes RECOGNIZED, whatever state it was in.
-        val photo = photoList.find { it.id == photoId } ?: return
-        photo.scene = newScene
-        photo.source = source
-        photo.state = PhotoState.RECOGNIZED
-        viewInterface?.updatePhotoStateChanged(photo)
-        updateSceneTags()
+        editPhoto(photoId) {
+            it.scene = newScene
+            it.source = source
+            it.state = PhotoState.RECOGNIZED
+        }
     }
 
     override fun markAsOther(photoId: String) {
-        val photo = photoList.find { it.id == photoId } ?: return
-        photo.state = PhotoState.OTHER
-        photo.source = SceneSource.MANUAL
-        // Clearing the scene keeps this photo out of the scene groups in getSceneTagList.
-        photo.scene = null
-        viewInterface?.updatePhotoStateChanged(photo)
-        updateSceneTags()
+        editPhoto(photoId) {
+            it.state = PhotoState.OTHER
+            it.source = SceneSource.MANUAL
+            // Clearing the scene keeps this photo out of the scene groups in getSceneTagList.
+            it.scene = null
+        }
     }
 
     override fun deletePhoto(photoId: String) {
@@ -227,8 +225,7 @@
         // photos, whatever state retryAll leaves them in.
         val failed = photoList.filter { it.state == PhotoState.FAILED }
         processor?.retryAll(photoList, this)
-        failed.forEach { viewInterface?.updatePhotoStateChanged(it) }
-        updateSceneTags()
+        publishChanges(failed)
     }
 
     /** 单张失败重试 */
@@ -237,9 +234,8 @@
         val photo = photoList.find { it.id == photoId }
         if (photo != null) {
             processor?.retryOne(photo, this)
-            viewInterface?.updatePhotoStateChanged(photo)
-        }
-        updateSceneTags()
+        }
+        publishChanges(listOfNotNull(photo))
     }
 
     // ── 查询 ──
@@ -259,36 +255,25 @@
      * give X with count 2, showing the third photo, and then Y with count 1.
      */
     override fun getSceneTagList(): List<SceneTag> {
-        val tags = mutableListOf<SceneTag>()
-
-        // 识别中
-        val processing = photoList.filter { it.state == PhotoState.PROCESSING || it.state == PhotoState.QUEUED }
-        if (processing.isNotEmpty()) {
-            tags.add(SceneTag(TagType.PROCESSING, null, processing.size, processing.last().imageUri.localPath))
-        }
-
-        // 识别失败
-        val failed = photoList.filter { it.state == PhotoState.FAILED }
-        if (failed.isNotEmpty()) {
-            tags.add(SceneTag(TagType.FAILED, null, failed.size, failed.last().imageUri.localPath))
-        }
-
-        // 其他
-        val other = photoList.filter { it.state == PhotoState.OTHER }
-        if (other.isNotEmpty()) {
-            tags.add(SceneTag(TagType.OTHER, null, other.size, other.last().imageUri.localPath))
-        }
+        val stateTags = listOfNotNull(
+            // 识别中
+            buildTag(TagType.PROCESSING, photoList.filter { it.isInProgress() }),
+            // 识别失败
+            buildTag(TagType.FAILED, photoList.filter { it.state == PhotoState.FAILED }),
+            // 其他
+            buildTag(TagType.OTHER, photoList.filter { it.state == PhotoState.OTHER }),
+        )
 
         // 场景标签：按场景分组
-        val recognized = photoList.filter { it.state == PhotoState.RECOGNIZED && it.scene != null }
         // Grouping is by scene name, so two scene objects with the same name share one tag, which
         // carries the first photo's scene.
-        val grouped = recognized.groupBy { it.scene!!.name }
-        grouped.forEach { (_, photos) ->
-            tags.add(SceneTag(TagType.SCENE, photos.first().scene!!, photos.size, photos.last().imageUri.localPath))
-        }
-
-        return tags
+        val sceneTags = photoList
+            .filter { it.state == PhotoState.RECOGNIZED && it.scene != null }
+            .groupBy { it.scene!!.name }
+            .values
+            .mapNotNull { photos -> buildTag(TagType.SCENE, photos, photos.first().scene) }
+
+        return stateTags + sceneTags
     }
 
     override fun canTakeMore(): Boolean {
@@ -299,19 +284,48 @@
     // ── ProcessCallbacks ──
 
     override fun onRecognized(item: SmartPhotoItem) {
-        viewInterface?.updatePhotoStateChanged(item)
+        publishChanges(listOf(item))
+    }
+
+    /**
+     * The error text is not used; the item's state is whatever the processor set.
+     */
+    override fun onFailed(item: SmartPhotoItem, error: String) {
+        publishChanges(listOf(item))
+    }
+
+    // ── 内部 ──
+
+    /** 识别中：包括正在识别和排队等待的照片 */
+    private fun SmartPhotoItem.isInProgress(): Boolean =
+        state == PhotoState.PROCESSING || state == PhotoState.QUEUED
+
+    /**
+     * Applies the change to the photo with this id and publishes it. An unknown id is ignored and
+     * the view is not called.
+     */
+    private fun editPhoto(photoId: String, change: (SmartPhotoItem) -> Unit) {
+        val photo = photoList.find { it.id == photoId } ?: return
+        change(photo)
+        publishChanges(listOf(photo))
+    }
+
+    /**
+     * Reports each photo's state to the view in list order, then rebuilds the tag bar once. An
+     * empty list still rebuilds the tag bar.
+     */
+    private fun publishChanges(photos: List<SmartPhotoItem>) {
+        photos.forEach { viewInterface?.updatePhotoStateChanged(it) }
         updateSceneTags()
     }
 
     /**
-     * The error text is not used; the item's state is whatever the processor set.
-     */
-    override fun onFailed(item: SmartPhotoItem, error: String) {
-        viewInterface?.updatePhotoStateChanged(item)
-        updateSceneTags()
-    }
-
-    // ── 内部 ──
+     * Builds the tag for one group of photos, showing the last of them. An empty group has no tag.
+     */
+    private fun buildTag(type: TagType, photos: List<SmartPhotoItem>, scene: SmartScene? = null): SceneTag? {
+        val last = photos.lastOrNull() ?: return null
+        return SceneTag(type, scene, photos.size, last.imageUri.localPath)
+    }
 
     private fun updateSceneTags() {
         viewInterface?.updateSceneTagBar(getSceneTagList())
@@ -323,19 +337,16 @@
     /** 是否有未解决的状态（其他/识别中/失败） */
     fun anyOtherOrProcessing(): Boolean = photoList.any {
         // Every state here blocks completion; only RECOGNIZED photos are left out.
-        it.state == PhotoState.OTHER || it.state == PhotoState.PROCESSING
-            || it.state == PhotoState.QUEUED || it.state == PhotoState.FAILED
+        it.isInProgress() || it.state == PhotoState.OTHER || it.state == PhotoState.FAILED
     }
 
     /** 是否有识别中的照片 */
-    fun hasProcessing(): Boolean = photoList.any {
-        it.state == PhotoState.PROCESSING || it.state == PhotoState.QUEUED
-    }
+    fun hasProcessing(): Boolean = photoList.any { it.isInProgress() }
 
     /** 识别超时：将所有识别中的照片标为失败 */
     fun timeoutProcessing() {
         // PROCESSING and QUEUED photos become FAILED, and the view and the tag bar are told.
-        val processing = photoList.filter { it.state == PhotoState.PROCESSING || it.state == PhotoState.QUEUED }
+        val processing = photoList.filter { it.isInProgress() }
         // Any earlier errorMessage is overwritten.
         processing.forEach {
             it.state = PhotoState.FAILED
